The registration request holds its question groups and product selections as plain lists. To put in a single entry, every caller must first check whether a list exists, create one if not, and then add to it. The registration setup already does this by hand for the questions, and each new screen would have to do the same. I want the request itself to let callers add one question group or one product selection, and take one product selection back out. A request that nobody touches must still serialize exactly as it does today.

Today the request exposes its two list fields, `questions` (written under the questionGroups key) and `productSelection`, only through a getter and a setter. The setter stores whatever list it receives, and a fresh request leaves both fields null. So a caller that wants one more entry must fetch the list, check for null, create and set an ArrayList if it is missing, and then add. The code that builds the request already does this for questions with `if(result.getQuestions() == null)` followed by `setQuestions(new ArrayList<>())`, and the product selection has no such setup at all.

The need follows directly from the class's job. It is a mutable payload that several registration screens fill step by step, and single entries are the natural unit on those screens. Adding small helpers to the class keeps the null handling in one place, next to the fields it protects.

I also considered making the getters create the list on first access. That would change what `getQuestions()` and `getProductSelection()` return for an untouched request: an empty list instead of null. The setup code relies on that null check to decide whether to initialise, so the change would alter behaviour it depends on. It would also put an empty list into the JSON, where Gson writes `"productSelection":[]` instead of leaving the key out. That changes what reaches the server. The explicit `addQuestion`, `addProductSelection` and `removeProductSelection` methods leave the getters and setters exactly as they are, and a list is created only when something is actually added.

The class header comment says the list setters keep the caller's list object, so later changes to that list show up in the request. The helpers must respect that contract rather than copy the list. When a list has been set, the add goes into that same object, and the caller who handed it over sees the new entry too. I update the header comment so it states this and mentions that a new list is created only when none has been set. Copying instead would quietly break the sharing the comment promises. The cost is that a fixed-size or immutable list passed to the setter makes `add` throw UnsupportedOperationException. That matches what a caller doing `getQuestions().add(...)` would get today, so I leave it as it is.

For removal, `removeProductSelection` returns false without creating anything when the list is null. Otherwise it returns the result of `List.remove`, which matches by `equals`. RegistrationItemSelection probably does not override `equals`, so in practice removal works by identity, and the caller has to pass the same object it added. I state that removal reports whether the entry was found and leave the matching rule to the list. I do not add a remove for questions, because nothing suggests screens take question groups back out.

Examples. A fresh request serializes with no questionGroups or productSelection key, both now and afterwards. Calling `addQuestion(q)` on it sets `questions` to a new ArrayList holding only q, and the JSON then contains questionGroups with one element. Today the same call sequence needs four lines of caller code. If a caller has already called `setQuestions(list)` with two entries, `addQuestion(q)` makes that very list hold three entries, and `getQuestions()` returns the same object. On a fresh request, `removeProductSelection(s)` returns false and `getProductSelection()` stays null, so serialization still omits the key.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. No field, key or existing accessor changes, so everything that reads or writes the request today keeps working. The stored request, written with Gson's toJson, also keeps its format.

A test should check four things. First, an untouched request still gives null from both getters and JSON without those keys. Second, `addQuestion` on a fresh request creates a one-element list. Third, adding after `setProductSelection(list)` mutates the caller's list in place. Fourth, `removeProductSelection` returns true for an added instance, false for an unknown one, and false without creating a list when none exists.

@@ -1,14 +1,16 @@
 /*
  * Mutable registration payload built through setters and mapped to JSON by the @SerializedName
  * keys. Each getter and setter reads or stores its field directly, and the list setters keep the
- * caller's list object, so later changes to that list show up in this request. Every field is a
- * reference type, so anything not set stays null; with Gson's default settings such fields are
- * left out of the serialized JSON.
+ * caller's list object, so later changes to that list show up in this request. The add and remove
+ * helpers for questions and product selections work on that same list object, creating a new list
+ * only when none has been set. Every field is a reference type, so anything not set stays null;
+ * with Gson's default settings such fields are left out of the serialized JSON.
  */
 package de.jalbetor.MeinGalaxy.requests.model.mmw;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequest {
@@ -71,6 +73,17 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question group, creating the list first when none has been set. When a list
+     * was passed to setQuestions, the entry goes into that same list object.
+     */
+    public void addQuestion(Question question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
     public Integer getTraderId() {
         return traderId;
     }
@@ -85,6 +98,28 @@
 
     public void setProductSelection(List<RegistrationItemSelection> productSelection) {
         this.productSelection = productSelection;
+    }
+
+    /**
+     * Appends one product selection, creating the list first when none has been set. When a list
+     * was passed to setProductSelection, the entry goes into that same list object.
+     */
+    public void addProductSelection(RegistrationItemSelection selection) {
+        if (productSelection == null) {
+            productSelection = new ArrayList<>();
+        }
+        productSelection.add(selection);
+    }
+
+    /**
+     * Removes one product selection and reports whether it was found. Returns false without
+     * creating a list when none has been set.
+     */
+    public boolean removeProductSelection(RegistrationItemSelection selection) {
+        if (productSelection == null) {
+            return false;
+        }
+        return productSelection.remove(selection);
     }
 
     public ConsumerAccount getAccount() {
